When the rate-the-app dialog reports an answer that the tracker has no case for, the event is still sent, with the screen and a value of 1, but with no action and no object. Such hits are useless in reports and easy to miss. Unrecognised answers should instead appear under a clear catch-all action, with an object that says which answer it was.

The constructor sets the screen and then switches on `event.getAction()`. Each of the seven known constants sets an action and an object. After the switch, `setValue(1)` runs whatever happened inside it. The comment above the switch says so plainly: an action that isn't listed leaves both fields unset, but the screen and value are still set. So if the dialog gains a new step and its enum gains a constant, every such answer becomes an interaction on "RateMyApp" with value 1 and blank fields. Nobody can tell from the report what the user chose.

The fix is a `default` branch on the existing switch. I can't use a fixed object string there, because that would lump every unknown answer together. The switch runs on an enum, so `name()` is always there and tells the answers apart. To match the existing objects, which are mostly lower-case readable phrases such as "remind me later", I lower-case the name with `Locale.ROOT` and turn underscores into spaces. `Locale.ROOT` keeps the result the same on any device locale; the Turkish dotless i is the usual trap here. That needs `java.util.Locale` imported. The catch-all action gets its own constant, `ACTION_OTHER` = "Clicked other", next to the others, so it follows the same "Clicked …" wording as `ACTION_YES` and `ACTION_NO`. I considered returning early or skipping the hit for unknown actions, but that would silently drop data. It would also change the fact that value is always 1, which the closing comment promises.

Known actions keep their exact strings, so existing reports don't move. RATE_YES still gives action "is asked if you love the Dranelor app" with object "yes". YES_LATER still gives "Clicked yes" / "remind me later". Under the current lines, a constant such as a hypothetical `FOO_BAR` yields action unset and object unset, with value 1. Under the new lines it yields action "Clicked other" and object "foo bar", with value 1. A null action still throws from the switch, because the switch on a null enum throws before any branch runs, `default` included. The comment keeps saying so.

The comment above the switch becomes false once a `default` exists, so I rewrite it to describe the fallback. Nothing else needs to change. The tag manager subscription probably builds this class from the event reflectively, and the constructor signature stays the same. Every existing enum value is already covered by a case, so today's traffic is untouched.

A test should check that each of the seven known actions still produces its exact action and object pair and value 1. A test for the fallback only makes sense once the enum has an unlisted value. Until then, it could check the name-to-object conversion on a multi-word constant name. The null-action test should keep expecting the exception.

@@ -6,6 +6,8 @@
 package com.dranelor.app.analytics.tracking.tagmanager;
 
 import com.dranelor.app.analytics.event.RateMyAppAppEvent;
+
+import java.util.Locale;
 
 public class RateMyAppDataLayer extends UserInteractionDataLayer {
     private static final String SCREEN = "RateMyApp";
@@ -19,12 +21,14 @@
     private static final String ACTION_NO = "Clicked no";
     private static final String OBJECT_NO_FEEDBACK = "submit";
     private static final String OBJECT_NO_CANCEL = "cancel";
+    private static final String ACTION_OTHER = "Clicked other";
 
     public RateMyAppDataLayer(RateMyAppAppEvent event) {
         setScreen(SCREEN);
         // Each case sets both action and object; for example, RATE_YES gives action "is asked if
-        // you love the Dranelor app" with object "yes". An action not listed leaves both unset,
-        // though screen and value are still set. A null action throws from the switch.
+        // you love the Dranelor app" with object "yes". Any action not listed reports under
+        // "Clicked other", with its constant name in lower case, underscores as spaces, as the
+        // object. A null action throws from the switch.
         switch (event.getAction()) {
             case RATE_YES:
                 setAction(ACTION);
@@ -54,6 +58,12 @@
                 setAction(ACTION_NO);
                 setObject(OBJECT_NO_CANCEL);
                 break;
+            default:
+                // Answers added to the dialog later still report which one was picked instead of
+                // an interaction with neither action nor object.
+                setAction(ACTION_OTHER);
+                setObject(event.getAction().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+                break;
         }
         // Every answer counts as one interaction, so value is always 1.
         setValue(1);
